The favourites list never loads more than one page by scrolling. The listener already declares loadMoreCallback, and the view has a load-more footer class, but neither is connected. Today, reaching the bottom of the list does nothing, and the owner has no way to fetch the next page from a scroll. Reaching the end of the list should ask the owner for the next page and show a loading footer. The owner should be able to say whether more pages follow and report a failed load. Load-more should not run while the user is selecting items for deletion.

The class already does paging from the data side. mPage decides whether showLocalResourceList replaces or appends. The comment there spells out the append case: with mPage 2 and 10 items shown, 5 more results give 15 items. OnCollectListListener declares loadMoreCallback(int page), and its javadoc says it is the callback for pulling up to load more. The inner CollectLoadMoreView implements SwipeMenuRecyclerView.LoadMoreView, with onLoading, onLoadFinish, onWaitToLoadMore and onLoadError. Nothing ever creates that footer or calls loadMoreCallback. The only path that fetches data is pull-to-refresh, which resets mPage to 0 and calls refreshCallback. Appending is therefore reachable only if the owner triggers it by some other means, and the footer is dead code.

The owner expects the callback. Its loadMoreCallback implementation asks its presenter for page + 1 under the current parent index code, with false for refresh. It also sets the page on the view and forwards results through showLocalResourceList and showEmpty. The missing piece is the wiring inside this view. The callback's argument is the view's current mPage, so the owner can compute the next page as it already does.

SwipeMenuRecyclerView has its own load-more mechanism, which is what CollectLoadMoreView was written for. A footer view is added with addFooterView and registered with setLoadMoreView. A LoadMoreListener receives onLoadMore when the user scrolls to the last item. The owner then ends the cycle with loadMoreFinish(dataEmpty, hasMore) or loadMoreError(code, message), and the recycler view forwards those calls to the footer. I will use that mechanism rather than add my own scroll listener on mLayoutManager. The library already tracks the loading state and avoids repeat triggers while a load is in flight, and the footer's callbacks only make sense when that state machine drives them.

In initView I create the footer once, after the layout manager and swipe menu are configured and before setAdapter, then add it as footer and as load-more view. The footer sits after the adapter's items in the wrapped adapter. Adapter positions of real rows do not change, so the rule that an adapter position indexes mCollectList still holds for menuBridge.getAdapterPosition and the adapter's click callbacks. The swipe menu creator is not applied to header or footer views, so the footer gets no delete menu.

The listener goes in setListener next to the refresh listener, because both trigger loading. In edit mode I do not forward the request. The user is choosing rows against a fixed set, and selectAllItem may have swapped mDeleteList for the adapter's own list. Appending rows in the middle of that would leave new unselected rows under a "select all". The same applies when no listener is attached, because nobody would ever finish the load. In both cases I call loadMoreFinish(false, true) immediately, so the footer hides and a later scroll can trigger again. The cost is that scrolling at the bottom in edit mode may fire this cheap no-op more than once. That is acceptable.

The owner has to end each load. showLocalResourceList is the natural place, because every successful page passes through it, both refreshes and appends. I add an overload that takes hasMore. The existing two-argument form stays, so current calls still compile, and it delegates with hasMore equal to !localResources.isEmpty(). That default is the only guess the view can make without knowing the page size. A non-empty page means "maybe more". An empty page means "stop". The overload ends with loadMoreFinish(localResources.isEmpty(), hasMore), and the existing refresh handling and checkResourceIsNull stay as they are. After a pull-to-refresh this also resets the library's no-more state, so a list that had reached its end can page again after refreshing.

Two examples. Today, with mPage 2 and 10 rows, showLocalResourceList with 5 items and isRefresh false appends to 15 rows, and that is all. Afterwards it still appends to 15 rows and also calls loadMoreFinish(false, true), which hides the footer and leaves load-more armed. Today an empty page with mPage 3 appends nothing. Afterwards it calls loadMoreFinish(true, false), and CollectLoadMoreView.onLoadFinish hides the spinner and sets the no-more text. An owner that knows the exact total can call the three-argument form with hasMore false on the last non-empty page and save one empty request.

showEmpty is the other result path. It shows the empty view, and checkResourceIsNull also reaches it when a list becomes empty after deletions. In both cases there is nothing further to page through, so it calls loadMoreFinish(true, false) as well. This also keeps the footer from waiting forever when the owner answers a load-more with showEmpty instead of an empty list. It does not change the existing handling of mEmptyView or the refresh spinner.

Failures need their own path. The library's loadMoreError otherwise cannot be reached from outside, because mRecyclerView is private. I add a small public loadMoreError(int, String) next to setRefreshing that forwards to the recycler view. The footer then runs onLoadError, which hides it, and a later scroll can retry. I do not add an equivalent for refresh failures, because setRefreshing already covers those.

Other changes follow. The class header comment says the owner drives loading through mPage and pull-to-refresh, so it gains a sentence about the scroll-triggered request. The loadMoreCallback javadoc now names the page it receives, which is the view's current page and not the next one. CollectLoadMoreView and the listener interface keep their signatures, so the owner's implementation compiles unchanged.

One thing still has to be checked on the owner's side. Appending only happens when mPage is non-zero at the time showLocalResourceList runs. The owner probably advances the page with setPage before or after passing a load-more result. If it leaves mPage at 0, the next page replaces the list instead of extending it. That is existing behaviour of showLocalResourceList, not something this wiring changes.

A test should pin down several things with a stub listener. Scrolling to the last row outside edit mode calls loadMoreCallback exactly once with the current mPage. In edit mode it calls nothing, and the footer ends up hidden. The two-argument showLocalResourceList with a non-empty page leaves load-more armed, while an empty page or showEmpty turns it off. loadMoreError allows a later retry. A final check is that swipe-deleting the last real row still removes the right resource while the footer is present.

@@ -6,7 +6,9 @@
  * toggle membership of mDeleteList. Whenever mDeleteList empties, checkDeleteResourceIsNull
  * returns to normal mode and tells the listener the new mode and selection. The owner drives
  * loading: mPage 0 makes showLocalResourceList replace the list, and pull-to-refresh resets it to
- * 0 before asking for a refresh callback.
+ * 0 before asking for a refresh callback. Scrolling to the end asks for the next page through
+ * loadMoreCallback with the current mPage, and each delivered page tells the footer whether more
+ * can follow.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -76,6 +78,10 @@
     private CollectResourcesAdapter mCollectAdapter;
     private View mEmptyView;
     /**
+     * Footer shown while the next page loads; driven by mRecyclerView's load-more state.
+     */
+    private CollectLoadMoreView mLoadMoreView;
+    /**
      * A value of 0 means the next showLocalResourceList call replaces the data, and any other
      * value appends to it. It is set by setPage or reset to 0 by pull-to-refresh.
      */
@@ -225,6 +231,10 @@
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         //设置点击事件
         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+        //设置加载更多
+        mLoadMoreView = new CollectLoadMoreView(getContext());
+        mRecyclerView.addFooterView(mLoadMoreView);
+        mRecyclerView.setLoadMoreView(mLoadMoreView);
         //设置adapter
         mCollectAdapter = new CollectResourcesAdapter();
         mCollectAdapter.setResourceType(mResourceType);
@@ -245,6 +255,18 @@
                     mOnCollectListListener.refreshCallback();
                 }
 
+            }
+        });
+        mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Paging is paused in edit mode so that no new rows appear under a selection. The
+                // load is finished at once so that a later scroll can trigger it again.
+                if (isEditModel() || mOnCollectListListener == null) {
+                    mRecyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                mOnCollectListListener.loadMoreCallback(mPage);
             }
         });
         mCollectAdapter.setOnItemClickListener(new CollectResourcesAdapter.OnItemClickListener() {
@@ -322,6 +344,17 @@
      * @param localResources
      */
     public void showLocalResourceList(List<LocalResource> localResources, boolean isRefresh) {
+        // Without a known page size, only an empty page is taken to mean there is nothing more.
+        showLocalResourceList(localResources, isRefresh, !localResources.isEmpty());
+    }
+
+    /**
+     * 显示数据，并告知是否还有下一页
+     *
+     * @param localResources
+     * @param hasMore
+     */
+    public void showLocalResourceList(List<LocalResource> localResources, boolean isRefresh, boolean hasMore) {
         // Page 0 replaces both the backing list and the adapter, and any other page appends. For
         // example, with mPage 2 and 10 items shown, 5 more results give 15 items.
         if (mPage == 0) {
@@ -339,11 +372,15 @@
         }
 
         checkResourceIsNull();
+        // Ends any pending load-more and tells the footer whether another page may follow.
+        mRecyclerView.loadMoreFinish(localResources.isEmpty(), hasMore);
     }
 
     public void showEmpty(boolean isRefresh) {
-        // Shows the empty view without touching the list or the adapter contents.
+        // Shows the empty view without touching the list or the adapter contents. There is
+        // nothing further to page through, so load-more is stopped as well.
         mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.loadMoreFinish(true, false);
         if (isRefresh) {
             setRefreshing(false);
         }
@@ -501,6 +538,16 @@
         mSwipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
+    /**
+     * 加载更多失败，隐藏底部视图，之后滑动可重试
+     *
+     * @param errorCode
+     * @param errorMessage
+     */
+    public void loadMoreError(int errorCode, String errorMessage) {
+        mRecyclerView.loadMoreError(errorCode, errorMessage);
+    }
+
 
     public int getPage() {
         return mPage;
@@ -616,7 +663,7 @@
         /**
          * 滑动刷新回调方法，上滑加载更多或者刷新调用
          *
-         * @param page
+         * @param page the view's current page; the owner requests the page after it
          */
         void loadMoreCallback(int page);
 
